S3M fine volume slides (DxF, DFx) and fine portamentos (EFx, FFx) are thrown away on import, so songs that rely on them lose their small per-row adjustments. They should map to the MOD fine-slide effects that play the same way.

In `cell`, the D command keeps only the `hi == 0 || lo == 0` forms as MOD effect 0xA. E and F are kept only when `hi < 0xE`, as 0x2 and 0x1. Every other D, E or F argument leaves `effect` at -1. The cell then falls back to the volume column as 0xC, or becomes effect 0 with argument 0. Those dropped forms include the S3M fine slides. DxF slides the volume up by x once on the first tick. DFx slides it down. EFx and FFx do the same for the pitch. MOD has direct counterparts for all of them: EAx and EBx for fine volume, E1x and E2x for fine portamento. The file already writes extended effects as `0xE0 | n` with the nibble in `arg`, as retrigger does with 0xE9, so these fit the packed cell without anything new.

Only the three cases change. DxF is tested before DFx. That way DFF, where both nibbles are F, becomes a fine slide up by 15, which is how Scream Tracker reads it. D0F and DF0 are still caught by the first branch as ordinary slides. Extra-fine portamento (EEx, FEx) has no MOD equivalent, so it stays dropped, just as today. Rounding it into a fine slide would make the pitch move four times too far. The class comment says only effects with a MOD counterpart are kept. I am widening it to name the fine slides so it stays accurate.

Two examples. D3F (info 0x3F) gives hi 3 and lo F. Today it matches nothing and the cell gets the volume column or 0/0. After the change it becomes effect 0xEA with arg 3. EF4 (info 0xF4) is dropped today because hi is not below 0xE. It becomes 0xE2 with arg 4. FF2 becomes 0xE1 with arg 2. EE4 still yields no effect. When one of these fine forms now claims the effect slot, a volume-column value on the same cell is no longer substituted. That matches how the other converted commands already behave.

`cell` is private, so a test has to go through `load`. The test should use a small module or the existing song fixture with DxF, DFx, EFx and FFx cells, and check the packed effects and arguments. It should also check that D0F, DF0 and EE4 still convert as before.

@@ -8,7 +8,8 @@
 
 /**
  * Scream Tracker 3 modules into the Song model: 8-bit sample data (16-bit samples keep their high
- * byte, stereo ones their left channel), the effects that have a MOD counterpart.
+ * byte, stereo ones their left channel), the effects that have a MOD counterpart, fine volume and
+ * portamento slides included.
  */
 public final class S3mFormat implements FormatDetector {
 
@@ -54,9 +55,33 @@
 		case 1: effect = 0xF; arg = Math.min(info, 32); break;          // A speed
 		case 2: effect = 0xB; break;                                    // B order jump
 		case 3: effect = 0xD; arg = hi * 10 + lo; break;                // C pattern break
-		case 4: if (hi == 0 || lo == 0) effect = 0xA; break;            // D volume slide
-		case 5: if (hi < 0xE) effect = 0x2; break;                      // E portamento down
-		case 6: if (hi < 0xE) effect = 0x1; break;                      // F portamento up
+		case 4:                                                         // D volume slide
+			if (hi == 0 || lo == 0) {
+				effect = 0xA;
+			} else if (lo == 0xF) {                                 // DxF fine slide up
+				effect = 0xEA;
+				arg = hi;
+			} else if (hi == 0xF) {                                 // DFx fine slide down
+				effect = 0xEB;
+				arg = lo;
+			}
+			break;
+		case 5:                                                         // E portamento down
+			if (hi < 0xE) {
+				effect = 0x2;
+			} else if (hi == 0xF) {                                 // EFx fine portamento down
+				effect = 0xE2;
+				arg = lo;
+			}
+			break;
+		case 6:                                                         // F portamento up
+			if (hi < 0xE) {
+				effect = 0x1;
+			} else if (hi == 0xF) {                                 // FFx fine portamento up
+				effect = 0xE1;
+				arg = lo;
+			}
+			break;
 		case 7: effect = 0x3; break;                                    // G tone portamento
 		case 8: effect = 0x4; break;                                    // H vibrato
 		case 10: effect = 0x0; break;                                   // J arpeggio
